When a rider switches to another provider, the alerts list always jumps to the top. Someone who has read far down one provider's alerts, looks at a second provider and comes back has to find their place again. Returning to a provider should show its alerts where they were left, even if new alerts have arrived above that point or the alerts load a moment later. A provider should open at the top if it was left there, if the alert in question is gone, or if it has since been disabled. Positions need not outlive the screen, and opening the initial alert must still win.

In `renderState`, a Content state whose `selectedProviderId` differs from `lastProviderId` stores the new id and posts `scrollToTop()` on `binding.listView`. Nothing reads the scroll position of the provider being left, so it is lost at that moment. The top is the right default for a provider opened for the first time, but it is wrong for one the user comes back to.

Take provider 3 with forty alerts, where the user has scrolled until alert "a20" sits 30 pixels below the top of the list. They select provider 5 and then provider 3 again. Under the present lines both switches end in a scroll to the top, so "a20" is far off screen. With the new lines, the first switch stores the pair "a20" and 30 under key 3, and the return puts "a20" back at 30 pixels.

The position could be stored as an adapter position, but that breaks as soon as the list changes. If one alert arrives above "a20" while the user is on provider 5, the old position points at the row before it. I therefore anchor on the alert's id, which the code already uses to find `selectedAlert`, and look up its position again at restore time.

The pixel offset needs some care, because a row can be partly above the top edge. Rows can probably also change height, since an alert can be opened and closed. A large negative offset taken from a tall open row would land in the wrong place if that row is short on return. I therefore prefer the first alert whose top edge is on screen, which gives an offset of zero or more and does not depend on the height of the rows above it.

If no visible alert has its top edge on screen, one long alert probably fills the viewport. In that case I store its id with offset 0, so the user returns to the start of the alert they were reading. That loses some precision inside the alert, but it is predictable.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the outer edge of the row. I compute it as the decorated top minus the row's top margin minus the list's top padding. The margin comes from the `marginTop` extension, which sits in the same androidx package as `isVisible` and needs one import. Without that term, a row with a margin would drift by the size of that margin on every round trip.

A list that is already at the top is a separate case. If I stored its first alert, newer alerts arriving above it would be hidden on return, although the user never scrolled. When `canScrollVertically(-1)` is false I store nothing and drop any older entry, so that provider opens at the top as it does today.

The moment of saving matters as well. It has to happen inside the `newProviderSelected` branch, before the providers and alerts are updated further down, because the rows on screen still belong to the old provider there. If the list still has adapter updates that it has not laid out, child positions and adapter positions may disagree. In that case I leave the stored entry alone rather than read a wrong one.

Restoring cannot simply happen in that same branch. A new provider can be selected while its alerts are still loading, and the old rows then probably stay in the list until a loaded result arrives in a later state. In that later state `newProviderSelected` is already false. I therefore need to know whose alerts the list holds, which `lastProviderId` cannot tell me.

`displayedAlertsProviderId` fills that gap. It becomes null when the provider changes and takes the selected id once loaded alerts are handled, just after `requireNotNull(selectedProviderId)`. If the user goes from provider 3 to 5 and on to 8 before anything loads, only the first switch saves a position. The second finds null and saves nothing, so provider 3's rows are never recorded under 5. The field also makes the restore happen once per visit, so a refresh of the same provider does not move the list.

The order of the scroll requests also matters. I keep the posted `scrollToTop()` as the default and post the restore later, from `updateAlerts`, so the restore runs second and takes effect. It comes before the lookup of `selectedAlert`, whose `alertClickHandler` call probably posts its own scroll. An initial alert therefore still ends up in view, even when its provider also has a remembered position.

The posted restore looks up the adapter position only when it runs. If another state has replaced the rows by then, the lookup gives `RecyclerView.NO_POSITION` and the restore does nothing. If the alert is no longer among the provider's alerts, the restore returns before posting, and the list keeps the top position it was given.

Disabling a provider should also end its remembered position. When loaded providers arrive, I keep only the entries of enabled ones, right after `providersSection.update(providerItems)`. This also limits the map to providers the user can still select. The map lives in the view instance, so a newly created view starts with no positions. The controller and the store, which construct and bind `EvmeTraView`, need no change because the constructor and the streams stay as they are.

A test should scroll provider 3, switch to 5 and back, and check that the same alert is at the same offset, once with alerts loaded immediately and once with a loading state in between. It should also cover an alert inserted above the anchor, an anchor alert that has disappeared, a list left at the top, and a provider disabled in the meantime. Two more cases are worth pinning down: a second render of the same provider must not scroll, and an initial alert must win over a remembered position.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,7 +112,7 @@
 
   /**
    * Kept as a field because scrollToAlert needs scrollToPositionWithOffset to pin an alert to the
-   * top.
+   * top, and because the scroll position of each provider is read from it and restored through it.
    */
   private val alertsLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
   /**
@@ -119,6 +120,26 @@
    * a non-null id counts as a change, while null compared with null does not.
    */
   private var lastProviderId: Long? = null
+
+  /**
+   * Where the alerts list was left for each provider, keyed by provider id. A provider without an
+   * entry opens at the top.
+   */
+  private val alertScrollAnchors: MutableMap<Long, AlertScrollAnchor> = mutableMapOf()
+  /**
+   * Id of the provider whose alerts are in the list. It is null from a change of provider until
+   * the alerts of the new provider arrive, because the rows may still be the old ones until then.
+   */
+  private var displayedAlertsProviderId: Long? = null
+
+  /**
+   * An alert and the distance in pixels between its row and the top of the alerts list. The alert
+   * is held by id, so alerts that arrive above it do not shift the remembered place.
+   */
+  private data class AlertScrollAnchor(
+    val alertId: String,
+    val offset: Int
+  )
 
   // ------------------------------------------------------------------------
   // Other
@@ -266,7 +287,12 @@
         // A new Provider has been selected?
         val newProviderSelected = lastProviderId != state.selectedProviderId
         if (newProviderSelected) {
+          // The rows on screen still belong to the provider being left, so their position is saved
+          // before the updates below replace them.
+          rememberAlertsScroll()
           lastProviderId = state.selectedProviderId
+          // The top is only the default. A remembered position is posted later, by updateAlerts,
+          // and therefore wins.
           binding.listView.post {
             scrollToTop()
           }
@@ -459,6 +485,11 @@
         // Section.update diffs against the current items instead of rebuilding the row.
         providersSection.update(providerItems)
 
+        // Only enabled providers can be selected again, so the scroll positions of all others are
+        // forgotten.
+        val enabledProviderIds = providers.filter { it.isEnabled }.map { it.id }.toSet()
+        alertScrollAnchors.keys.retainAll(enabledProviderIds)
+
         // No provider selected yet?
         if (selectedProviderId == null) {
           // Auto-selection runs only while no provider is selected. The SelectProvider action is
@@ -530,6 +561,11 @@
     }
     // This always holds here, because a Loaded result with a null provider already returned above.
     requireNotNull(selectedProviderId)
+
+    // True only for the first loaded alerts after a change of provider, which may come in a later
+    // state than the change itself. Further updates of the same provider leave the scroll alone.
+    val firstAlertsOfProvider = displayedAlertsProviderId != selectedProviderId
+    displayedAlertsProviderId = selectedProviderId
 
     // An empty alert list replaces everything with one NoAlertsItem in the featured section.
     if (selectedProviderAlerts.alerts.isEmpty()) {
@@ -610,8 +646,13 @@
         emptyList()
     }
 
+    val addedAlerts = addedFeaturedAlerts + addedCurrentAlerts
+
+    // Restored before the alert below is opened, so that the scroll to an opened alert wins.
+    if (firstAlertsOfProvider) restoreAlertsScroll(selectedProviderId, addedAlerts)
+
     // Select the alert (which ID matches `selectedAlertId`)
-    val selectedAlert = (addedFeaturedAlerts + addedCurrentAlerts)
+    val selectedAlert = addedAlerts
       .lastOrNull { alert -> alert.torreNex.id == selectedAlertId }
     if (selectedAlert != null) {
       // opened = false makes the handler open the alert rather than close it.
@@ -635,6 +676,67 @@
     }
   }
 
+  /**
+   * Saves where the alerts list stands for the provider whose alerts it holds. Does nothing when
+   * the alerts of the provider being left never arrived.
+   */
+  private fun rememberAlertsScroll() {
+    val providerId = displayedAlertsProviderId ?: return
+    displayedAlertsProviderId = null
+
+    // Until pending updates are laid out, the rows on screen may not match the adapter positions,
+    // so the earlier entry is kept.
+    if (binding.listView.hasPendingAdapterUpdates()) return
+
+    val anchor = findAlertScrollAnchor()
+    if (anchor != null) {
+      alertScrollAnchors[providerId] = anchor
+    } else {
+      alertScrollAnchors.remove(providerId)
+    }
+  }
+
+  /**
+   * Returns the first alert whose top edge is on screen. If there is none, the alert that is cut
+   * off at the top is returned with an offset of 0. Returns null when the list is at the top.
+   */
+  private fun findAlertScrollAnchor(): AlertScrollAnchor? {
+    // A list left at the top opens at the top again, so newer alerts are not hidden above it.
+    if (!binding.listView.canScrollVertically(-1)) return null
+
+    val firstPosition = alertsLayoutManager.findFirstVisibleItemPosition()
+    val lastPosition = alertsLayoutManager.findLastVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) return null
+
+    var cutOffAlertId: String? = null
+    for (position in firstPosition..lastPosition) {
+      // Header rows are skipped, because they have no alert id to find them by later.
+      val alertItem = alertsAdapter.getItem(position) as? AlertItem ?: continue
+      val row = alertsLayoutManager.findViewByPosition(position) ?: continue
+      val offset = alertsLayoutManager.getDecoratedTop(row) - row.marginTop - binding.listView.paddingTop
+      if (offset >= 0) return AlertScrollAnchor(alertItem.torreNex.id, offset)
+      cutOffAlertId = alertItem.torreNex.id
+    }
+    return cutOffAlertId?.let { AlertScrollAnchor(it, offset = 0) }
+  }
+
+  /**
+   * Leaves the list as it is when nothing is remembered for the provider or when the remembered
+   * alert is no longer among its alerts.
+   */
+  private fun restoreAlertsScroll(providerId: Long, alertItems: List<AlertItem>) {
+    val anchor = alertScrollAnchors[providerId] ?: return
+    val anchorItem = alertItems.firstOrNull { it.torreNex.id == anchor.alertId } ?: return
+
+    binding.listView.post {
+      // The rows may have been replaced by another state before this runs.
+      val anchorPosition = alertsAdapter.getAdapterPosition(anchorItem)
+      if (anchorPosition != RecyclerView.NO_POSITION) {
+        alertsLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+      }
+    }
+  }
+
   private fun scrollToAlert(alertItem: AlertItem) {
     // The position counts every row in the adapter, including headers across both sections, and
     // the offset of 0 puts the alert at the top.
